The edit history table only lets callers delete a row by its `_id`. Nothing helps keep the history tidy. Using the same instruction again leaves an identical row beside the earlier one, differing only in key and time, and old rows can only be dropped one key at a time.

The table should also supply ready SQL, with matching binding, for two clean-ups: removing every stored repeat of a given entry while keeping that entry, and cutting the history back to a given number of newest entries. Missing text values must count as equal. Existing statements, bindings and the table layout must stay as they are.

The only delete text in front of me is `DELETE FROM aigcDocEditAiHistory WHERE _id=?`, with one placeholder for one key. That is enough to remove a row somebody already holds, but it says nothing about which rows have become useless. For a history, two groups of rows are useless: exact repeats of an entry, and entries too old to be shown.

The repeats follow from the table definition. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT` and none of `identity`, `title`, `iconUrl`, `input` or `instructionPrefix` carries a uniqueness constraint. Two inserts with the same five texts therefore give two rows that differ in `_id` and, normally, in `time`. A user who runs the same instruction three times can end up with three lines that look the same.

The age side shows in how the history is read. The manager class sorts by `TIME` descending with a limit of `maxShowCount` for its list, and it also fetches a single row sorted by `TIME` ascending, which is the oldest one. I infer that the second query probably serves to drop the oldest entry when there are too many. That works for one surplus row, but for several it means one lookup and one delete each.

I want both clean-ups as statement texts with bind methods next to them, because that is how this class already hands SQL to its callers. I stop short of running the statements here. Execution and any surrounding transaction belong to whoever holds the database, and an insert followed by two clean-ups probably wants to sit in one transaction.

A unique index over the five text columns would be the obvious alternative for repeats. I reject it because it alters the stored schema: the text is `CREATE TABLE IF NOT EXISTS`, so existing installations would not pick it up without a migration, and building the index would fail where repeats are already saved. SQLite also treats NULLs as distinct in a unique index, so entries with a missing text would still slip through.

Another option is one sweep that groups the whole table by the five columns and keeps the highest `_id` of each group. It needs no binding, but it groups every row after each insert and decides by itself which copy survives. I prefer that the caller names the survivor, since that is the model it goes on using.

What counts as a repeat needs a careful answer. I compare all five text columns and ignore only `_id` and `time`. It is tempting to match on `identity` and `input` alone, but I cannot be sure that a differing title or prefix is meaningless, and a delete is not the place to guess. With all five compared, a removed row holds nothing the kept row lacks, apart from its own key and its time.

NULL is the trap here. The columns are plain `TEXT` and are bound through `bindStringOrNull`, so a missing value is an ordinary case. With `=`, a comparison against NULL is never true and the row would stay. SQLite's `IS` accepts a bound value on its right side and treats two NULLs as equal, so the new text uses `IS` for the five texts and `<>` for the key. An empty string and NULL remain different, which is right, because they are stored differently.

Take rows 1, 2 and 3 with times 100, 200 and 300, where row 1 is instruction A and rows 2 and 3 are the same instruction B with a NULL `iconUrl`. Today, removing row 2 means finding its key first and binding 2 to the delete. With the new statement I bind the model of row 3: its five texts go to slots 1 to 5 and 3 goes to slot 6. Row 2 matches, including the NULL, and goes; row 1 differs in its texts and row 3 is excluded by its key.

A model that was never saved has id 0. AUTOINCREMENT keys start at 1 in normal use, so `_id<>0` excludes nothing and every stored copy is deleted. That is useful for clearing copies just before an insert, but surprising if someone expects one to survive, so the method comment states it. After an insert, the model must already carry its generated key when it is bound.

The trim keeps the keys of the newest rows chosen by `ORDER BY time DESC, _id DESC LIMIT ?` and deletes the rest. The second sort key matters when two rows share a timestamp: without it, SQLite may keep either one. The list query sorts by time only, so among equal times its own order is not fixed; the trim at least always favours the later key. A count of 0 empties the table. A negative count means no limit in SQLite, so nothing is deleted, which is the harmless outcome for a miscalculated number.

The order of the two clean-ups changes the result. In the example with a count of 2, trimming first keeps rows 3 and 2 and deletes row 1; removing repeats afterwards leaves only row 3. Removing repeats first deletes row 2, and the trim then keeps 3 and 1, which is what a list of two entries should show. I write that into the comment on the trim text.

The five texts are bound in the same order in the insert binding from `pos + 1` and in the update binding from slot 2, and the repeat match needs them from slot 1. A third copy of that sequence could drift away from what is stored, so I put it in one private helper taking the offset. Insert passes `pos`, update passes 1, the repeat match passes 0. For update that still means `identity` in 2 and `instructionPrefix` in 6, with time in 7 and the id in 8. The new methods are static, because callers already reach `TIME` through the class without an instance. They do not consult `$ic`, since that protocol needs a method number for each call and I have none to assign, so the two comments claiming that every method asks it are narrowed to the overriding ones. The comment at the table definition also gains a word about the repeat match.

Tests should run against a real SQLite database. They should pin the three-row example in both orders, a repeat with NULL in each text column, a pair differing only in `title` that must both survive, an unsaved model removing all copies, and trims with 0, a negative count, a count above the row count and two equal times. A recording statement should confirm that insert with `pos` 0 and update fill the same slots with the same values as now.

@@ -2,10 +2,15 @@
  * Maps AigcDocEditAiHistoryDBModel objects to rows of the aigcDocEditAiHistory SQLite table for
  * the ModelAdapter base class. It supplies the table's DDL and statement texts, binds model fields
  * to statement placeholders, copies cursor rows back into models and resolves column names to the
- * static Property fields. Every method first asks the static interceptor $ic, and when that
- * returns a result, the result is used instead of the built-in logic. The Property fields are
+ * static Property fields. Every overriding method first asks the static interceptor $ic, and when
+ * that returns a result, the result is used instead of the built-in logic. The Property fields are
  * filled once in the static initializer and are then shared by getProperty,
  * getPrimaryConditionClause and any caller building queries on this table.
+ *
+ * Besides the statements the base class asks for, the class offers two clean-up statements for
+ * keeping the history short: one deletes the repeats of an entry, the other deletes everything but
+ * the newest entries. They are static, are not part of the ModelAdapter contract and do not ask
+ * $ic. The caller compiles and runs them.
  */
 package app.database.tables;
 
@@ -45,8 +50,9 @@
      */
     public static Condition[] ALL_COLUMNS;
     /**
-     * Interceptor checked at the start of each method; it is set only from the class-initializer
-     * result, and while it is null every method runs its own logic.
+     * Interceptor checked at the start of each overriding method; it is set only from the
+     * class-initializer result, and while it is null every method runs its own logic. The static
+     * clean-up methods never check it.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -222,7 +228,8 @@
         }
         // `_id` is AUTOINCREMENT, so the database picks keys for new rows. A column changed here
         // must also be changed in the statement texts, the bind methods, loadFromCursor and
-        // getProperty.
+        // getProperty. A new content column that is left out of getDeleteRepeatsStatementQuery
+        // would let rows that differ only in that column be deleted as repeats.
         return "CREATE TABLE IF NOT EXISTS `aigcDocEditAiHistory`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `identity` TEXT, `title` TEXT, `iconUrl` TEXT, `input` TEXT, `instructionPrefix` TEXT, `time` INTEGER)";
     }
 
@@ -266,6 +273,39 @@
         return "DELETE FROM `aigcDocEditAiHistory` WHERE `_id`=?";
     }
 
+    /**
+     * Returns the statement text that deletes every stored repeat of one entry and keeps the entry
+     * itself. A repeat is a row whose five text columns all equal those of the entry; only `_id`
+     * and `time` may differ, so no content is lost with it.
+     *
+     * The six placeholders are filled by bindToDeleteRepeatsStatement.
+     */
+    public static String getDeleteRepeatsStatementQuery() {
+        // Any text column may hold NULL, and = never matches NULL. IS treats two NULLs as equal
+        // and otherwise compares like =.
+        return "DELETE FROM `aigcDocEditAiHistory` WHERE `identity` IS ?"
+                + " AND `title` IS ?"
+                + " AND `iconUrl` IS ?"
+                + " AND `input` IS ?"
+                + " AND `instructionPrefix` IS ?"
+                + " AND `_id`<>?";
+    }
+
+    /**
+     * Returns the statement text that deletes all rows except the newest ones. The single
+     * placeholder is the number of rows to keep and is filled by bindToTrimStatement.
+     *
+     * When both clean-ups are wanted, delete the repeats first. Otherwise a repeat can take one of
+     * the kept places and push out a different entry.
+     */
+    public static String getTrimStatementQuery() {
+        // Rows with the same time are ordered by key, so the one inserted later counts as newer
+        // and the choice of rows to keep is always the same.
+        return "DELETE FROM `aigcDocEditAiHistory` WHERE `_id` NOT IN ("
+                + "SELECT `_id` FROM `aigcDocEditAiHistory`"
+                + " ORDER BY `time` DESC,`_id` DESC LIMIT ?)";
+    }
+
     @Override
     public final String getUpdateStatementQuery() {
         Interceptable interceptable = $ic;
@@ -278,6 +318,43 @@
         // Has eight placeholders: the id fills both the first SET slot and the WHERE slot, so the
         // key is rewritten with its own value and the row matched by that id is updated.
         return "UPDATE `aigcDocEditAiHistory` SET `_id`=?,`identity`=?,`title`=?,`iconUrl`=?,`input`=?,`instructionPrefix`=?,`time`=? WHERE `_id`=?";
+    }
+
+    /**
+     * Fills the placeholders of getDeleteRepeatsStatementQuery.
+     *
+     * The row with the model's id is the one that survives, so after an insert the model must
+     * already carry its generated key. A model that was never saved has id 0, which no row uses;
+     * the statement then deletes every stored copy of its content.
+     *
+     * @param statement the compiled repeats statement
+     * @param model     the entry to keep
+     */
+    public static void bindToDeleteRepeatsStatement(DatabaseStatement statement, AigcDocEditAiHistoryDBModel model) {
+        bindTextColumns(statement, model, 0);
+        statement.bindLong(6, model.id);
+    }
+
+    /**
+     * Fills the placeholder of getTrimStatementQuery.
+     *
+     * @param statement the compiled trim statement
+     * @param keepCount how many of the newest rows to keep; 0 empties the table, and a negative
+     *                  number deletes nothing because SQLite reads it as no limit
+     */
+    public static void bindToTrimStatement(DatabaseStatement statement, int keepCount) {
+        statement.bindLong(1, keepCount);
+    }
+
+    // Binds the five text columns in table order to the slots pos + 1 to pos + 5. The insert,
+    // update and repeats statements all list these columns in this order, so a repeat is matched
+    // on exactly the values that are stored.
+    private static void bindTextColumns(DatabaseStatement statement, AigcDocEditAiHistoryDBModel model, int pos) {
+        statement.bindStringOrNull(pos + 1, model.identity);
+        statement.bindStringOrNull(pos + 2, model.title);
+        statement.bindStringOrNull(pos + 3, model.iconUrl);
+        statement.bindStringOrNull(pos + 4, model.input);
+        statement.bindStringOrNull(pos + 5, model.instructionPrefix);
     }
 
     @Override
@@ -296,11 +373,7 @@
         if (interceptable == null || interceptable.invokeLLI(1048583, this, statement, model, pos) == null) {
             // Placeholders are numbered from pos + 1. With pos 0, identity goes to slot 1 and time
             // to slot 6, matching the six slots of getInsertStatementQuery.
-            statement.bindStringOrNull(pos + 1, model.identity);
-            statement.bindStringOrNull(pos + 2, model.title);
-            statement.bindStringOrNull(pos + 3, model.iconUrl);
-            statement.bindStringOrNull(pos + 4, model.input);
-            statement.bindStringOrNull(pos + 5, model.instructionPrefix);
+            bindTextColumns(statement, model, pos);
             statement.bindLong(pos + 6, model.time);
         }
     }
@@ -312,11 +385,8 @@
             // Slot order follows getUpdateStatementQuery: the id, the five text values, time, and
             // then the id again for the WHERE.
             statement.bindLong(1, model.id);
-            statement.bindStringOrNull(2, model.identity);
-            statement.bindStringOrNull(3, model.title);
-            statement.bindStringOrNull(4, model.iconUrl);
-            statement.bindStringOrNull(5, model.input);
-            statement.bindStringOrNull(6, model.instructionPrefix);
+            // The id takes slot 1, so the text values fill slots 2 to 6.
+            bindTextColumns(statement, model, 1);
             statement.bindLong(7, model.time);
             statement.bindLong(8, model.id);
         }
